The recipient block of the old format is read with single read calls that assume each call fills the buffer. On streams that deliver data in pieces, such as network or piped streams, the serial number, the key length or the encrypted key can come back partly filled and be parsed silently wrong. Each field should be read in full. A stream that ends too early should fail clearly, not give garbage.

Destinatario reads three fields from the stream. asignaNumSerie takes one length byte with IS.read() and then calls IS.read(auxNumSerie,0,l). leeLCifrado calls IS.read(aux) for the four length bytes. leeClaveSimetricaCifrada calls IS.read(claveSimetricaCifrada) for lCifrado bytes. None of them checks the return value. The InputStream contract only promises at least one byte per call, not the number asked for, so any of these calls can return short. Whatever the buffer held before then stays in the unread part. The caller walks a list of recipients over the same stream, so a single short read also shifts every field that follows.

I want a small private static helper that loops over IS.read(b,off,len) until len bytes have arrived. It throws EOFException when read returns -1 before that. The three reading methods call it in place of their bare read calls. asignaNumSerie also checks the single length byte: today an end of stream there gives l=-1, and read(auxNumSerie,0,-1) then throws an IndexOutOfBoundsException that says nothing about the cause. With the check it throws the same EOFException. I prefer one helper over three inline loops because all three reads need the same logic. I also prefer it over wrapping the caller's stream in a DataInputStream, because Destinatario receives a plain InputStream from outside and should stay correct whatever stream it is given. EOFException is a subclass of IOException, which every one of these methods already declares, so the callers compile unchanged and need no new catch. The one visible difference is that a truncated or malformed stream now fails with EOFException instead of going on with partly stale data.

Some edge cases. If lCifrado is 0, the helper's loop never runs and the empty array stays empty, as it does today. The 32-byte auxNumSerie is not touched, so a length byte above 32 still ends in IndexOutOfBoundsException, now from inside the helper's read call. The serial number comparison, the big-endian assembly of lCifrado and the decryption step all stay as they are. Only how the bytes reach the buffers changes. The caller's skip of obtenLCifrado() bytes lives outside this class and probably has the same short-skip weakness, but that is a separate concern.

An example: the four length bytes 00 00 01 00 arrive as two reads of two bytes each. Today IS.read(aux) returns 2. aux[2] and aux[3] keep their earlier values (zero on a fresh object), so lCifrado becomes 0. The bytes 01 00 are then taken as the start of the next field read. With the helper, the second read fills aux[2] and aux[3], and lCifrado becomes 256. In a second example the stream ends right before a recipient's serial length byte. Today l is -1 and the read throws IndexOutOfBoundsException. After the change it throws EOFException with a message about the recipient data.

A test should wrap a byte array in a stream that returns at most one byte per read. It should check that asignaNumSerie, leeLCifrado and leeClaveSimetricaCifrada give the same values as with an ordinary ByteArrayInputStream. Each method should also be fed a stream cut short in the middle of its field, and the test should assert EOFException.

@@ -1,5 +1,6 @@
 package org.valtavex.ies.webSec.formatos.obsoletos;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -27,14 +28,29 @@
   {
   }
   
+  //lee exactamente len bytes del flujo; read puede entregar menos de los pedidos
+  private static void leeCompleto(InputStream IS,byte[] b,int off,int len) throws IOException
+  {
+    int n;
+    
+    while(len>0)
+    {
+      n=IS.read(b,off,len);
+      if(n<0)throw new EOFException("Fin de flujo inesperado al leer el destinatario");
+      off+=n;
+      len-=n;
+    }
+  }
+  
   public boolean asignaNumSerie(InputStream IS,byte[] NS) throws IOException
   {
     int i,l;
     
     //lee la longitud del numero de serie
     l=IS.read();
+    if(l<0)throw new EOFException("Fin de flujo inesperado al leer el destinatario");
     //lee el numero de serie del certificado del Destinatario
-    IS.read(auxNumSerie,0,l);
+    leeCompleto(IS,auxNumSerie,0,l);
     //compara los caracteres de ambos numeros de un mismo certificado
     for(i=0;i<l && i<NS.length;i+=1)
     {
@@ -57,7 +73,7 @@
   public void leeLCifrado(InputStream IS) throws IOException
   {
     //lee la longitud de la clave simetrica cifrada
-    IS.read(aux);
+    leeCompleto(IS,aux,0,aux.length);
     lCifrado=(int)(((long)aux[0]<<24)& (long)0xff000000) | (int)(((long)aux[1]<<16)& (long)0x00ff0000)
     | (int)(((long)aux[2]<<8)& (long)0x0000ff00) | (int)(((long)aux[3])& (long)0x000000ff);
   }
@@ -71,7 +87,7 @@
   {
     //lee la clave simetrica cifrada
     claveSimetricaCifrada=new byte[lCifrado];
-    IS.read(claveSimetricaCifrada);
+    leeCompleto(IS,claveSimetricaCifrada,0,lCifrado);
   }
   
   public byte[] obtenClaveSimetricaCifrada()
